The mask handles only months and the AM/PM marker as words. A day-of-week field from a pattern such as "EEE dd/MM/yyyy" or "EEEE, d MMMM yyyy" is treated as a number, so nothing a user types into it is accepted and the name goes stale when the model changes. The day of week should behave like a textual month: prefixes of weekday names are accepted, completed and shown in short or full form. Two related faults should also be fixed. Quoted literal text in the pattern must not affect how fields are classified. A textual month or weekday must be rewritten when the model sets a name that does not extend what is shown, including when the field is blank.

The mask decides how to treat each field from `fieldKinds`. `rebuildFields` marks every present field NUMERIC. `updateFieldKinds` then inspects the SimpleDateFormat pattern, but it only promotes the month, to FULL_TEXT for "MMMM" or SHORT_TEXT for "MMM", and forces AM/PM to FULL_TEXT. The day-of-week field stays NUMERIC even though SimpleDateFormat always renders the letter E as a name. For "EEE" it shows "Tue" and for "EEEE" it shows "Tuesday". Every consumer of the kind therefore mishandles it.

Take the pattern "EEE dd/MM/yyyy" in an English locale, with the caret in the weekday field and the user typing "T". Today `isValidValue("T", DAY_OF_WEEK_FIELD)` finds no DAY_OF_WEEK case in its switch. It falls to `Integer.parseInt("T")`, which throws, so it returns false and the keystroke is refused. The field cannot be edited at all. In the other direction, when a DAY_OF_WEEK event arrives, `dateFieldChanged` sees NUMERIC and calls `Integer.parseInt(oldText)` on "Tue". The exception is swallowed, so the text is never rewritten, and `valueToText` would have produced "3" in any case.

The obvious model for the fix is already in the file: the month. It is classified from the pattern, validated by prefix against `getMonths()`, applied by picking the first matching name, rendered from `getShortMonths()` or `getMonths()`, and autocompleted in the listener, which selects the completed tail. I want the weekday to follow the same path rather than a separate mechanism. A user who learns to type "Ja" into a month then gets the same behaviour typing "Tu" into a weekday, and the listener branch can be shared instead of duplicated.

Classification needs letter counts, and the present `pattern.indexOf("MMMM")` approach has a flaw that gets worse with a single-letter trigger. Any E at all means a textual weekday, so a quoted literal that happens to contain an E would match. Likewise a quoted literal containing "MMM" would wrongly make a numeric month textual, and then `isValidValue` and `applyText` would accept names in a field that shows digits. So I am writing a small static scanner that returns the longest run of a given letter outside apostrophe-quoted text. Following SimpleDateFormat's own rule, a doubled apostrophe stands for a literal apostrophe and does not toggle quoting, both inside and outside a quote. For the month, four or more letters means FULL_TEXT and exactly three means SHORT_TEXT. That matches the old tests for every unquoted pattern, because a run of four also contained "MMM" and was caught by the first branch. For the weekday, four or more means FULL_TEXT and any shorter non-zero run means SHORT_TEXT. A zero run leaves the weekday entry untouched.

Validation gets a DAY_OF_WEEK case beside MONTH. When the kind is not NUMERIC, it accepts any case-insensitive prefix of a full weekday name through `anyStartsWith`, and otherwise it breaks to the existing numeric check. Two details matter here. Java's switch shares one scope, so the local needs a different name from the month's `kind`. And `getWeekdays()` has an unused empty entry at index 0. That entry is harmless to `anyStartsWith`, because the empty string only starts with empty text, which already matches every option. Like the month, I check against full names only. In locales where the abbreviation is a prefix of the full name, typing the short form still validates.

`applyText` gets a DAY_OF_WEEK branch. A number is passed straight to the model, because Calendar's own values (SUNDAY is 1) are what the model stores. There is no off-by-one as there is for months. Otherwise it walks the full weekday names from `Calendar.SUNDAY` upward and sets the first one that starts with the text, skipping the empty slot at 0 so that empty text cannot select index 0. I guard the name lookup with `instanceof SimpleDateFormat`, since only such a format has symbols to consult. The existing fallthrough for other fields already covered numeric weekdays, so behaviour for non-SimpleDateFormat masks is unchanged.

`valueToText` gains a DAY_OF_WEEK branch that indexes `getShortWeekdays()` or `getWeekdays()` by the Calendar value. Those arrays are laid out with SUNDAY at 1, so no adjustment is needed. I write the comparisons as `FieldKind.SHORT_TEXT.equals(kind)` so that a weekday event for a mask without a weekday field falls through to the plain number instead of throwing. The comment on the default return is widened to mention the numeric weekday.

In the listener, the autocompletion branch now fires for MONTH or DAY_OF_WEEK. That branch also has a gap I need to close for the weekday to be usable. It only rewrites when the model's name extends the current text. If the field holds the separator " " because it was blanked, "january".startsWith(" ") is false, so a month set by the model never appears. The same happens when a user types a number such as "3" into a textual month: `applyText` sets March, but the field keeps showing "3". It also happens when anything else sets the field to a different name. I add an else that replaces the whole field text with the new name and selects nothing. Autocompletion with selection stays exactly as it was when the name does extend the typed text.

Re-entrancy looks safe. Rewriting "3" as "March" calls `applyText("March")` on the way back. The parse fails, the name lookup picks March again, and `model.set` receives the value it already holds. That is the same round trip the existing autocompletion already makes with "January", so I am not introducing a new cycle.

Working the weekday example under the new lines: the pattern "EEE dd/MM/yyyy" gives an E run of 3, so the field is SHORT_TEXT. Typing "T" passes validation because it prefixes "Tuesday". `applyText` sets DAY_OF_WEEK to 3. The listener renders `getShortWeekdays()[3]`, which is "Tue", sees that it extends "T", writes it and selects the two characters "ue". Typing "Th" instead selects Thursday, 5, and shows "Thu". With "EEEE" the same input completes to "Tuesday" with six characters selected.

Some edge cases remain. `fieldKinds` is a Hashtable that survives rebuilds, so switching from an "EEEE" pattern to one without E leaves a stale FULL_TEXT weekday entry. The field is absent, so `getFieldText` returns null, and the listener's failure is swallowed as it already is for a stale month. Whether the model fires a DAY_OF_WEEK event when, say, the day of month changes is up to the model. Probably it does not, and a wholesale date change goes through `dateChanged` and a full rebuild, which now lays the weekday out correctly anyway. Non-SimpleDateFormat formats never get textual kinds from `updateFieldKinds`, because it returns early for them.

The fieldKinds comment and the class header both say which fields can be textual, so both need updating to include the day of week. Nothing callers use changes signature. `isValidValue`, `replaceFieldText` and `findFieldAt` keep their contracts, and numeric fields behave as before.

Tests should pin down the following. The scanner should return 4 for "EEEE", 3 for "MMM", 0 for M inside quotes such as "'MMM' dd", and handle "h 'o''clock' a" without losing track of quoting. `isValidValue` should accept "tu" and reject "x" for a short-text weekday. Typing "T" should end with the field reading "Tue" and "ue" selected. Typing "3" into a "MMMM" field should end with it reading "March". A blanked textual month should show the name once the model sets the month. A numeric "dd/MM/yyyy" mask should behave exactly as before.

@@ -5,7 +5,8 @@
  * replaceFieldText edits one field, shifts the spans that follow it, and pushes the parsed value
  * into the model. In the other direction, DateModelListener rewrites one field's text when the
  * model changes that field, and rebuilds the whole mask when the whole date changes. The text
- * lives in an EditableText, which is a plain TextBuffer until setText supplies another.
+ * lives in an EditableText, which is a plain TextBuffer until setText supplies another. Month,
+ * day-of-week and AM/PM fields may show names rather than numbers, as the pattern's letters say.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -127,7 +128,7 @@
 
     /**
      * Maps a format field id to its FieldKind. rebuildFields marks every present field NUMERIC,
-     * then updateFieldKinds overrides the month and AM/PM entries from the pattern.
+     * then updateFieldKinds overrides the month, day of week and AM/PM entries from the pattern.
      */
     private Map fieldKinds;
 
@@ -395,17 +396,63 @@
 
         String pattern = ((SimpleDateFormat) format).toPattern();
 
-        // "MMMM" is tested first because it also contains "MMM".
-        if (pattern.indexOf("MMMM") != -1) {
+        // Four or more letters name the month in full, three abbreviate it, fewer show a number.
+        int monthRun = longestRun(pattern, 'M');
+
+        if (monthRun >= 4) {
             fieldKinds.put(new Integer(DateFormat.MONTH_FIELD),
                 FieldKind.FULL_TEXT);
-        } else if (pattern.indexOf("MMM") != -1) {
+        } else if (monthRun == 3) {
             fieldKinds.put(new Integer(DateFormat.MONTH_FIELD),
                 FieldKind.SHORT_TEXT);
         }
 
+        // The day of week is always a name: four or more letters give the full name, fewer the
+        // abbreviation.
+        int weekdayRun = longestRun(pattern, 'E');
+
+        if (weekdayRun >= 4) {
+            fieldKinds.put(new Integer(DateFormat.DAY_OF_WEEK_FIELD),
+                FieldKind.FULL_TEXT);
+        } else if (weekdayRun > 0) {
+            fieldKinds.put(new Integer(DateFormat.DAY_OF_WEEK_FIELD),
+                FieldKind.SHORT_TEXT);
+        }
+
         // The AM/PM marker is always shown as a symbol string, never as a number.
         fieldKinds.put(new Integer(DateFormat.AM_PM_FIELD), FieldKind.FULL_TEXT);
+    }
+
+    /**
+     * Length of the longest run of the given pattern letter, ignoring text quoted with
+     * apostrophes. A doubled apostrophe stands for one literal apostrophe and does not toggle
+     * quoting.
+     */
+    private static int longestRun(String pattern, char letter) {
+        int longest = 0;
+        int run = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                run = 0;
+
+                if (((i + 1) < pattern.length()) && (pattern.charAt(i + 1) == '\'')) {
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && (c == letter)) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+
+        return longest;
     }
 
     /**
@@ -573,6 +620,18 @@
                 if (!kind.equals(FieldKind.NUMERIC) &&
                         anyStartsWith(text, ((SimpleDateFormat) getFormat()).getDateFormatSymbols()
                                                                             .getMonths())) {
+                    return true;
+                }
+                break;
+
+            case Calendar.DAY_OF_WEEK:
+                FieldKind weekdayKind = (FieldKind) fieldKinds.get(new Integer(formatFieldId));
+
+                // For a textual day of week, a prefix of any full weekday name is accepted.
+                // Anything else falls through to the numeric check.
+                if (!weekdayKind.equals(FieldKind.NUMERIC) &&
+                        anyStartsWith(text, ((SimpleDateFormat) getFormat()).getDateFormatSymbols()
+                                                                            .getWeekdays())) {
                     return true;
                 }
                 break;
@@ -639,6 +698,28 @@
                     }
                 }
             }
+        } else if (field == Calendar.DAY_OF_WEEK) {
+            try {
+                // A typed number is taken as the model's own day of week value, SUNDAY being 1.
+                int weekday = Integer.parseInt(text);
+                model.set(Calendar.DAY_OF_WEEK, weekday);
+            } catch (Exception ex) {
+                // If the text is not a number, the first full weekday name starting with it is
+                // chosen, from Sunday on, skipping the unused first entry. If none matches, the
+                // model is left unchanged.
+                if (format instanceof SimpleDateFormat) {
+                    String[] weekdays = ((SimpleDateFormat) format).getDateFormatSymbols()
+                                                                       .getWeekdays();
+
+                    for (int i = Calendar.SUNDAY; i < weekdays.length; i++) {
+                        if (weekdays[i].toLowerCase().startsWith(text.toLowerCase())) {
+                            model.set(Calendar.DAY_OF_WEEK, i);
+
+                            return;
+                        }
+                    }
+                }
+            }
         } else if (field == Calendar.AM_PM) {
             String am = valueToText(Calendar.AM_PM, Calendar.AM);
             String pm = valueToText(Calendar.AM_PM, Calendar.PM);
@@ -689,9 +770,19 @@
                 return ((SimpleDateFormat) format).getDateFormatSymbols()
                     .getMonths()[value];
             }
-        }
-
-        // Default rendering for every other field, and for AM/PM when it is not marked FULL_TEXT.
+        } else if (field == Calendar.DAY_OF_WEEK) {
+            // Weekday arrays are indexed by the Calendar values, SUNDAY being 1.
+            if (FieldKind.SHORT_TEXT.equals(kind)) {
+                return ((SimpleDateFormat) format).getDateFormatSymbols()
+                    .getShortWeekdays()[value];
+            } else if (FieldKind.FULL_TEXT.equals(kind)) {
+                return ((SimpleDateFormat) format).getDateFormatSymbols()
+                    .getWeekdays()[value];
+            }
+        }
+
+        // Default rendering for every other field, for AM/PM when it is not marked FULL_TEXT and
+        // for a day of week marked NUMERIC.
         return value + "";
     }
 
@@ -721,10 +812,18 @@
                             replaceFieldText(formatField, 0, text, 0,
                                 oldText.length());
                         }
-                    } else if (event.getField() == Calendar.MONTH) {
-                        // Autocompletion for a textual month: if the model's name extends what was
-                        // typed, the full name is written. For example, "Ja" becomes "January".
-                        if (text.toLowerCase().startsWith(oldText.toLowerCase())) {
+                    } else if ((event.getField() == Calendar.MONTH)
+                            || (event.getField() == Calendar.DAY_OF_WEEK)) {
+                        // Autocompletion for a textual month or day of week: if the model's name
+                        // extends what was typed, the full name is written. For example, "Ja"
+                        // becomes "January".
+                        if (!text.toLowerCase().startsWith(oldText.toLowerCase())) {
+                            // Any other name, such as one set by the model itself, one replacing a
+                            // blanked field or the name of a typed number, replaces the field text
+                            // entirely with nothing selected.
+                            replaceFieldText(formatField, 0, text, 0,
+                                oldText.length());
+                        } else {
                             int diff = text.length() - oldText.length();
                             // The end index is taken before the replace moves it. Selecting diff
                             // characters from there highlights the completed tail, "nuary" in the
